The navigation hand-off to the three map apps writes place names into the route URI exactly as they arrive. A name containing "&", "=", "#", spaces or similar characters can end its parameter early, spill into a bogus extra parameter, or cut off everything after it as a fragment, which can include the destination coordinates. Names should reach each map app intact, whatever characters they contain. The coordinates, the parameter order and the values the apps already read should stay as they are. The redundant empty parameter in the no-origin driving URI should also go.

Each of the three open methods builds its URI by appending raw strings to a StringBuilder and then hands the result to Uri.parse. The coordinates are doubles, so their text is always digits, a dot, maybe a minus sign or an exponent, and needs no care. The names are different. sName and dname are free text from whoever calls, and they go straight into the query: "&sname=" and "&dname=" in openGaoDeNavi, "&from=" and "&to=" in openTencentMap, and the "|name:" tail of the origin and destination values in openBaiDuNavi.

Nothing escapes those names, so the URI's own syntax takes over whenever a name contains a reserved character. Take dname "A&B 1" in openGaoDeNavi. Today it yields "...&dname=A&B 1&dev=0&t=0". Whatever reads the query sees dname as "A" and an extra key "B 1" with no value. A "#" does more damage. In openTencentMap with dname "Gate #3", dlat 31.2 and dlng 121.5, the tail today is "&to=Gate #3&tocoord=31.2,121.5". Uri.parse treats everything from "#" onward as the fragment, so the app receives a "to" of "Gate " and no tocoord at all. The destination coordinate is lost, not merely the name. openGaoDeNavi has the same exposure for sname, whose origin coordinates follow it.

What I want is a single place where name values get percent-encoded, used by all three methods, while coordinates and the separators between them are written exactly as they are now. I plan two small private helpers that every method goes through. One is encodeName, which wraps Uri.encode. The other is a pair of appenders that write "&key=value": appendName encodes its value, and appendRaw writes its value as it is. Uri.encode is already available through the android.net.Uri import, so nothing new has to be pulled in. It keeps letters, digits and "_-!.~'()*" and turns everything else into %XX of the UTF-8 bytes. With that, "A&B 1" becomes "A%26B%201" and "Gate #3" becomes "Gate%20%233". The Tencent tail above becomes "&to=Gate%20%233&tocoord=31.2,121.5", so both the name and the coordinate survive.

I also considered building the URIs with Uri.Builder and appendQueryParameter. That would encode every value, but it would also encode the "," between latitude and longitude in fromcoord and tocoord, and the ":", "," and "|" inside the driving values in openBaiDuNavi. Those separators are part of what the map apps split on, and I have no reason to change their wire form. A standard query parser would decode them back, but a raw string parser would not. Encoding only the free-text pieces keeps the change to exactly the characters that were dangerous, and every URI built from plain names, apart from the no-origin driving URI, stays byte-for-byte what it is today.

One detail matters for unchanged behaviour. Uri.encode returns null for a null input, and StringBuilder.append of a null String writes "null". The old code also wrote "null" for a missing name, because it appended the String directly. So a caller passing null still gets the same text, and I am not sneaking a null policy into this work. Doubles passed to appendRaw go through append(Object) after boxing, which prints Double.toString, the same text as append(double). In openTencentMap, the pair slat + "," + slng uses the same conversion. The documented example "&tocoord=31.2,121.5" therefore still holds, and that comment stays true.

openGaoDeNavi keeps its parameter order: sname, slat, slon when slat is non-zero, then dlat, dlon, dname, dev and t. Only sname and dname pass through appendName. The comment about origin parameters appearing only for a non-zero slat stays accurate, because the guard is untouched. openTencentMap likewise keeps from and fromcoord behind the same guard, followed by to and tocoord, with only from and to encoded.

openBaiDuNavi needs slightly different handling, because the name is embedded inside a structured value rather than being a parameter of its own. I keep building "latlng:lat,lng|name:" around the converted coordinates and encode only the name part before passing the whole value to appendRaw. The comment that describes the produced origin text has to change, since it currently says the origin is joined to the destination by "&". With the appenders, each segment carries its own leading "&", so the comment should say that instead, and that only the name is encoded.

Using appendRaw for the driving values also tidies the case with no origin. Today the builder starts with "baidumap://map/direction?mode=driving&". When slat is zero it then appends "&destination=...", giving "mode=driving&&destination=...", with an empty parameter between the two ampersands. Once the base string ends at "mode=driving" and each segment adds its own "&", the no-origin URI becomes "mode=driving&destination=...". The origin case remains "mode=driving&origin=...&destination=...", exactly as before. The no-origin URI text is the only string that changes for plain names. A query parser should read it the same, since the empty segment carried no key.

The coordinate conversion in openBaiDuNavi is outside this task, and I am leaving it alone. The gaoDeToBaidu calls, the zero test on the unconverted slat, and the index reads into dlat and dlng all stay as they are, so the numbers written for any given input do not move. Mixing a change to the numbers into a change about escaping would make both harder to verify.

One edge case remains in the driving value. A "|" inside a name becomes "%7C", so it can no longer end the query parameter. Once the app decodes the destination value, though, it sees a literal "|" again and may split the name there. That is no worse than today and probably rare in place names, so I note it rather than inventing a replacement character the app never asked for. Non-ASCII names, which these apps will see constantly, become UTF-8 escapes. A standard decoder on the receiving side restores them, and that is the behaviour the fix depends on. An empty name encodes to an empty string, as before.

The intent construction, the package pinning and startActivity stay unchanged in all three methods. A missing app still ends in ActivityNotFoundException, and the class header's description of that stays correct. I will add one sentence to the header saying that free-text names are percent-encoded and coordinates and separators are not, so the next reader knows where the boundary lies.

Callers need no changes. The dialog that opens these apps passes coordinates already converted through BD09ToGCJ02 together with names, using the same signatures, and nothing about the public methods' parameters or return types changes. The three install checks and the conversion methods are not touched at all.

For tests, the useful approach is to call each open method with a Context that records the Intent instead of launching it, then assert on getData(). For plain ASCII names, the URI text should match today's output exactly, except for the dropped empty segment in the no-origin driving case. For "A&B 1" and "Gate #3", getQueryParameter for dname or to should return the original name, tocoord should read "31.2,121.5", and getFragment should be null. For the driving URI, the decoded destination should be "latlng:" plus the converted pair plus "|name:" and the original name. A null name should still produce the text "null".

@@ -3,6 +3,9 @@
  * opens route planning in one app through a URI intent. Each open* method builds an app-specific
  * URI with an optional origin and a required destination. It then pins the intent to that app's
  * package and starts it. Only openBaiDuNavi converts coordinates first, using gaoDeToBaidu.
+ * Free-text place names are percent-encoded before they are written, so a name can never end its
+ * parameter early, start a new one or open a fragment; coordinates and the separators between
+ * them are written as they are.
  * Because the intent is limited to one package, startActivity throws ActivityNotFoundException
  * when that app cannot handle the URI.
  */
@@ -106,21 +109,49 @@
         return new LatLng(bd_lat, bd_lon);
     }
 
+    /**
+     * Percent-encodes a free-text value such as a place name for use inside a query parameter.
+     * Letters, digits and "_-!.~'()*" pass through; everything else, including spaces, '&', '=',
+     * '#', '|', ':' and non-ASCII text, becomes %XX of its UTF-8 bytes. Example: "A&B 1" becomes
+     * "A%26B%201". Uri.encode hands a null back as null, which StringBuilder writes as "null",
+     * so a missing name is written exactly as it was before.
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(name);
+    }
+
+    /**
+     * Appends "&key=value" to the query with the value encoded by encodeName.
+     */
+    private static void appendName(StringBuilder stringBuilder, String key, String name) {
+        stringBuilder.append("&").append(key).append("=").append(encodeName(name));
+    }
+
+    /**
+     * Appends "&key=value" for a value that is already safe to write as it is, such as a
+     * coordinate, a pair of coordinates joined by ',' or a fixed flag. Doubles print the same
+     * text as StringBuilder.append(double).
+     */
+    private static void appendRaw(StringBuilder stringBuilder, String key, Object value) {
+        stringBuilder.append("&").append(key).append("=").append(value);
+    }
+
     public static void openGaoDeNavi(Context context, double slat, double slng, String sName,
                                        double dlat, double dlng, String dname) {
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
         // The origin parameters are added only when slat is non-zero; otherwise the URI carries
         // only the destination.
+        // sname and dname are encoded; the coordinates and flags are written as they are.
         if(slat != 0){
-            stringBuilder.append("&sname=").append(sName).append("&slat=")
-                    .append(slat).append("&slon=").append(slng);
-        }
-        stringBuilder
-                .append("&dlat=").append(dlat)
-                .append("&dlon=").append(dlng)
-                .append("&dname=").append(dname)
-                .append("&dev=").append("0")
-                .append("&t=").append("0");
+            appendName(stringBuilder, "sname", sName);
+            appendRaw(stringBuilder, "slat", slat);
+            appendRaw(stringBuilder, "slon", slng);
+        }
+        appendRaw(stringBuilder, "dlat", dlat);
+        appendRaw(stringBuilder, "dlon", dlng);
+        appendName(stringBuilder, "dname", dname);
+        appendRaw(stringBuilder, "dev", "0");
+        appendRaw(stringBuilder, "t", "0");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(stringBuilder.toString()));
@@ -134,12 +165,14 @@
         StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
         // Same rule as the other open* methods: a zero slat drops the from and fromcoord
         // parameters.
+        // parameters. The from and to names are encoded, so a '#' or '&' in dname can no longer
+        // cut off tocoord; the ',' between the coordinates stays as it is.
         if(slat != 0){
-            stringBuilder.append("&from=").append(sName)
-                    .append("&fromcoord=").append(slat).append(",").append(slng);
-        }
-        stringBuilder.append("&to=").append(dname)
-                     .append("&tocoord=").append(dlat).append(",").append(dlng);
+            appendName(stringBuilder, "from", sName);
+            appendRaw(stringBuilder, "fromcoord", slat + "," + slng);
+        }
+        appendName(stringBuilder, "to", dname);
+        appendRaw(stringBuilder, "tocoord", dlat + "," + dlng);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_TENCENT_MAP);
         intent.setData(Uri.parse(stringBuilder.toString()));
@@ -153,24 +186,21 @@
         double[] bdLatLng = gaoDeToBaidu(dlat, dlng);
         dlat = bdLatLng[0];
         dlng = bdLatLng[1];
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving");
         // The zero test uses the unconverted slat; the origin is converted only when it will be
         // written.
         if(slat != 0){
             bdLatLng = gaoDeToBaidu(slat, slng);
             slat = bdLatLng[0];
             slng = bdLatLng[1];
-            // Produces "origin=latlng:lat,lng|name:sName", which is joined to the destination
-            // segment by "&".
-            stringBuilder.append("origin=latlng:")
-                    .append(slat).append(",")
-                    .append(slng).append("|name:")
-                    .append(sName);
-        }
-        stringBuilder.append("&")
-                     .append("destination=latlng:")
-                     .append(dlat).append(",")
-                     .append(dlng).append("|name:").append(dname);
+            // Produces "&origin=latlng:lat,lng|name:sName". Each segment brings its own "&", and
+            // only the name is encoded; the ':', ',' and '|' that separate the parts stay as
+            // they are.
+            appendRaw(stringBuilder, "origin",
+                    "latlng:" + slat + "," + slng + "|name:" + encodeName(sName));
+        }
+        appendRaw(stringBuilder, "destination",
+                "latlng:" + dlat + "," + dlng + "|name:" + encodeName(dname));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_BAIDU_MAP);
         intent.setData(Uri.parse(stringBuilder.toString()));
